When SigMeshConnector moves on to another mesh device, retries, or is stopped, leftovers of the earlier connection still reach the callback. A late failure can be reported against the new device and leave it without status updates, and a queued retry disconnects whichever device is current by then. Every result should concern only the device and try in progress, including when the callback itself starts the next device, retries or stops. Once a device is abandoned, nothing more is reported for it, and the connected state must not carry over. Existing calls, codes and message texts stay as they are.

The connector holds one device in searchDeviceBean, one isConnected flag and one connectStatusListener, yet the work it starts outlives any single device. A connect response comes back some time later, a status listener stays registered until somebody removes it, and retryConnect queues two delayed runnables. All of them read the shared fields when they fire, not when they were started. The cause of the problem is that nothing ties a late event to the connection it belongs to.

The clearest case is the failure branch of the connect response. It calls onDeviceError first and unregisterListener afterwards, and unregisterListener looks up the MAC through searchDeviceBean. A callback that answers the error by calling setDeviceAndConnect with the next device has already replaced searchDeviceBean and registered a listener for it. When control returns, the cleanup of the failed device removes the listener of the new one, whose connected status then never arrives.

The success side has the same weakness. Both the already-connected check and the status listener call onDeviceFound and onDeviceChecked and only then set isConnected to true. If either callback stops the connector or hands it another device, the assignment lands after the reset, and the new device starts with isConnected already true. Its own connected status is then treated as a repeat and swallowed, while any other status is reported as a break-off it never had.

Moving to another device also leaves the old listener behind. setDeviceAndConnect overwrites searchDeviceBean without unregistering anything, and onConnectStatusChanged logs the mac it receives but never compares it. A drop of device A while B is connected therefore reaches the callback as an error carrying B's bean, and before B is connected a late connected status of A announces B as found.

Take two devices, A with MAC AA:BB:CC:DD:EE:01 and B with AA:BB:CC:DD:EE:02. retryConnect runs for A at time 0 and setDeviceAndConnect is called with B at 200 ms. Under the present lines the disconnect queued for 500 ms reads searchDeviceBean and disconnects B, and the runnable at 3000 ms connects B a second time. With the new lines both runnables are cancelled at 200 ms, and B's connect is the only one that runs.

For a second example, let A's connect response arrive with code -1 after B has been supplied. Today the callback gets onDeviceError with B, 20019 and the text connect fail -1, and B's listener is removed. Afterwards the response belongs to an attempt that is no longer current, so it is logged and dropped, and B keeps its listener. If A is still current when the response arrives, the callback gets the same code and text with A's bean, exactly as it does now.

I want a small object per attempt, holding the bean and the MAC it was started with, and a field that points at the current one. A new device and a retry each create a fresh object; stopping clears the field. Whether a response is still wanted then becomes an identity comparison. Comparing MACs alone is not enough, because a retry uses the same MAC as the attempt it replaces, and the old response would pass for the new one.

A running number would also separate attempts, but it would leave the bean and MAC to be read from searchDeviceBean, which is public and changes. Keeping them in the attempt means the listener is removed under the very MAC it was registered with, even if the bean is altered meanwhile. A separate listener per attempt is another possibility, but connectStatusListener is a public field, so I prefer to keep that single listener and let it filter.

For statuses the MAC comparison is the right test, since onConnectStatusChanged supplies nothing else. I compare without regard to case because the connected check already upper-cases the address before asking the client, which suggests both spellings occur. A retry of the same device needs no more than that: its listener is removed at once and registered again only when the reconnect runs, so statuses from the disconnect in between are not delivered.

Giving up an attempt has to be one step used by all three entry points: cancel the queued work, unregister the listener, forget the attempt and clear isConnected. stopLogin does most of this already, so it can use the shared step and keep its disconnect. In setDeviceAndConnect the step must come before the null check, so that a null bean also ends the previous device. isConnected then becomes false in that case, where it currently keeps its old value. Two quick calls to retryConnect also stop stacking up two pairs of runnables.

The callbacks need care because they can re-enter the connector. After onDeviceFound I check that the attempt is still current before calling onDeviceChecked, and again before setting isConnected. I leave the flag false during those two callbacks, as it is today, so a caller reading it there sees no difference. The break-off path gets the same check before it clears the flag. In the failure path the listener goes first and the error is reported second, which leaves nothing to clean up after the callback returns.

Some callers will notice silence where they now get an event. A connect that fails because stopLogin or retryConnect has disrupted it no longer reports an error. The provisioning activator calls both methods, and it probably does not wait for that error, since it has itself asked for the stop or the retry; that is still worth checking. For a retry the outcome comes from the new connect, so the caller still receives a result.

I leave two things alone. A device that was given up keeps its link if one exists, because setDeviceAndConnect does not disconnect the previous device today and a batch may rely on that. The already-connected path still reports the device without delivering services. I also assume that responses and statuses arrive on the main thread, where the runnables run; the existing flag has no synchronisation either, so the new field follows it.

A test with a fake client should pin the ordering. It should fail A, start B from inside onDeviceError and check that B's listener is still registered. It should start B from inside onDeviceFound and check that A gets no onDeviceChecked and B is still announced. It should also deliver A's old response after a retry and after stopLogin, expecting no callback, and supply B within 500 ms of a retry, expecting no disconnect of B. An undisturbed connect, followed by a drop, should still give 20018, the services and then 210035.

@@ -6,7 +6,8 @@
  * places, the already-connected check and the status listener, and both are guarded by isConnected
  * so onDeviceFound and onDeviceChecked fire once per connection. The connect response separately
  * delivers the GATT services or an error, while retryConnect and stopLogin tear down the listener,
- * the cache and the link.
+ * the cache and the link. Everything reported belongs to currentAttempt: a new device, a retry or a
+ * stop abandons the attempt before it, and whatever still arrives for an abandoned one is dropped.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -41,6 +42,11 @@
      * onDeviceChecked.
      */
     public boolean isRetrying;
+    /**
+     * The attempt whose events are reported. Every new device and every retry replaces it, and it
+     * is null while nothing is wanted, so late events of an earlier attempt can be told apart.
+     */
+    private ConnectAttempt currentAttempt;
 
     public SigMeshConnector(SearchDeviceCallback searchDeviceCallback) {
         bluetoothClient = BluetoothClientHolder.getInstance().getBluetoothClient();
@@ -53,6 +59,8 @@
     }
 
     public void setDeviceAndConnect(SearchDeviceBean bean) {
+        // Ends what still runs for the previous device, also when the new one turns out to be null.
+        abandonAttempt();
         searchDeviceBean = bean;
         // A newly supplied device starts as a first attempt, so the retry flag left by a previous
         // device is reset.
@@ -64,7 +72,8 @@
             resultCallback.onDeviceError(null, "20019", "searchDeviceBean is null");
             return;
         }
-        connectDevice();
+        currentAttempt = new ConnectAttempt(searchDeviceBean);
+        connectDevice(currentAttempt);
     }
 
 
@@ -117,29 +126,61 @@
         // link is disconnected after 500 ms and reconnected after 3000 ms, so the disconnect is
         // issued before the new connect.
         isRetrying = true;
-        // Cleared so the next connected status reports onDeviceFound and onDeviceChecked again.
-        isConnected = false;
-        unregisterListener();
-        bluetoothClient.refreshCache(searchDeviceBean.getMacAdress());
+        // Also clears isConnected, so the next connected status reports onDeviceFound and
+        // onDeviceChecked again, and cancels the delayed work of a retry that is still waiting.
+        abandonAttempt();
+        final ConnectAttempt attempt = new ConnectAttempt(searchDeviceBean);
+        currentAttempt = attempt;
+        bluetoothClient.refreshCache(attempt.mac);
         //断开连接
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bluetoothClient.disconnect(searchDeviceBean.getMacAdress());
+                bluetoothClient.disconnect(attempt.mac);
             }
         }, 500L);
         //重连
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connectDevice();
+                connectDevice(attempt);
             }
         }, 3000L);
     }
 
 
+    /**
+     * One try at connecting one device. It keeps the bean and the MAC it was started with, so its
+     * events and its cleanup never touch a device that was supplied later.
+     */
+    private static final class ConnectAttempt {
+        final SearchDeviceBean device;
+        final String mac;
+
+        ConnectAttempt(SearchDeviceBean device) {
+            this.device = device;
+            this.mac = device.getMacAdress();
+        }
+    }
+
+    private boolean isCurrent(ConnectAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Gives up the current attempt, if there is one: nothing is reported for it afterwards. The
+     * link itself is left as it is.
+     */
+    private void abandonAttempt() {
+        // Cancels the delayed disconnect and reconnect that retryConnect may have queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterListener();
+        currentAttempt = null;
+        isConnected = false;
+    }
+
     //搜索成功的话获取到mac地址，用mac地址连接设备
-    private void connectDevice() {
+    private void connectDevice(final ConnectAttempt attempt) {
         isConnected = false;
         // Example: a first attempt uses 3 connect retries and the delayed run from retryConnect
         // uses 4; each try times out after 4000 ms, and service discovery gets 2 retries of 5000
@@ -150,50 +191,76 @@
         }
         // Registered before the connected check, so later status changes, including a drop, reach
         // connectStatusListener even when the link already exists.
-        bluetoothClient.registerConnectStatusListener(searchDeviceBean.getMacAdress(), connectStatusListener);
+        bluetoothClient.registerConnectStatusListener(attempt.mac, connectStatusListener);
         BleConnectOptions.Builder builder = new BleConnectOptions.Builder()
                 .setConnectRetry(retry)
                 .setConnectTimeout(4000)
                 .setServiceDiscoverRetry(2)
                 .setServiceDiscoverTimeout(5000);
         // 2: 已连接
-        if (BluetoothClientHolder.getInstance().getBluetoothClient().getConnectStatus(searchDeviceBean.getMacAdress().toUpperCase()) == 2) {
+        if (BluetoothClientHolder.getInstance().getBluetoothClient().getConnectStatus(attempt.mac.toUpperCase()) == 2) {
             MeshLogger.logDebug(TAG, "already connect success just notify");
-            if (!isConnected) {
-                resultCallback.onDeviceFound(searchDeviceBean, "20018");
-                resultCallback.onDeviceChecked(searchDeviceBean, isRetrying);
-            }
-            isConnected = true;
-            return;
-        }
-        bluetoothClient.connect(searchDeviceBean.getMacAdress(), builder.build(), new BleConnectResponse() {
-            public void handleResponse(int code, BleGattProfile data) {
-                MeshLogger.logError(TAG, "connect response: " + code);
-                //连接失败，移除监听器
-                if (code != 0) {
-                    // On failure the listener is removed so no later status event is reported for
-                    // this attempt, and isConnected stays false.
-                    resultCallback.onDeviceError(searchDeviceBean, "20019", "connect fail " + code);
-                    unregisterListener();
-                } else {
-                    //连接成功，回调服务列表
-                    MeshLogger.logError(TAG, "service size: " + data.getServices().size());
-                    resultCallback.onGattServices(data.getServices());
-                }
-            }
-
+            reportConnected(attempt);
+            return;
+        }
+        bluetoothClient.connect(attempt.mac, builder.build(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, Object data) {
-                handleResponse(code, (BleGattProfile) data);
+                handleConnectResponse(attempt, code, (BleGattProfile) data);
             }
         });
     }
 
+    private void handleConnectResponse(ConnectAttempt attempt, int code, BleGattProfile data) {
+        MeshLogger.logError(TAG, "connect response: " + code);
+        if (!isCurrent(attempt)) {
+            MeshLogger.logDebug(TAG, "ignore connect response of abandoned attempt: " + attempt.mac);
+            return;
+        }
+        //连接失败，移除监听器
+        if (code != 0) {
+            // The listener is removed before the error is reported: the callback may start the
+            // next attempt at once, and that attempt's listener has to survive.
+            unregisterListener();
+            resultCallback.onDeviceError(attempt.device, "20019", "connect fail " + code);
+        } else {
+            //连接成功，回调服务列表
+            MeshLogger.logError(TAG, "service size: " + data.getServices().size());
+            resultCallback.onGattServices(data.getServices());
+        }
+    }
+
+    /**
+     * Only the first connected signal after isConnected was cleared reports the device; repeated
+     * ones just keep the flag set. Either callback may abandon the attempt, and then the rest is
+     * skipped so that the flag of a following attempt is not touched.
+     */
+    private void reportConnected(ConnectAttempt attempt) {
+        if (!isConnected) {
+            resultCallback.onDeviceFound(attempt.device, "20018");
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            resultCallback.onDeviceChecked(attempt.device, isRetrying);
+        }
+        if (isCurrent(attempt)) {
+            isConnected = true;
+        }
+    }
+
+    private void reportBreakOff(ConnectAttempt attempt) {
+        resultCallback.onDeviceError(attempt.device, "210035", "connect break off");
+        // The callback may already have connected again, and that state has to stay.
+        if (isCurrent(attempt)) {
+            isConnected = false;
+        }
+    }
+
     public void unregisterListener() {
-        if (searchDeviceBean == null || connectStatusListener == null) {
-            return;
-        }
-        bluetoothClient.unregisterConnectStatusListener(searchDeviceBean.getMacAdress(), connectStatusListener);
+        if (currentAttempt == null || connectStatusListener == null) {
+            return;
+        }
+        bluetoothClient.unregisterConnectStatusListener(currentAttempt.mac, connectStatusListener);
     }
 
     public BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
@@ -201,20 +268,19 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             MeshLogger.logError(TAG, "onConnectStatusChanged: " + mac + " status: " + status);
+            // The status of a device that was given up says nothing about the current one.
+            ConnectAttempt attempt = currentAttempt;
+            if (attempt == null || !attempt.mac.equalsIgnoreCase(mac)) {
+                MeshLogger.logDebug(TAG, "ignore status of abandoned device: " + mac);
+                return;
+            }
             // 16: 已连接
             if (status == 16) {
                 MeshLogger.logDebug(TAG, "connect onSuccess");
-                // Only the first connected status after isConnected was cleared reports the
-                // device; repeated connected statuses just keep the flag set.
-                if (!isConnected) {
-                    resultCallback.onDeviceFound(searchDeviceBean, "20018");
-                    resultCallback.onDeviceChecked(searchDeviceBean, isRetrying);
-                }
-                isConnected = true;
+                reportConnected(attempt);
             } else if (isConnected) {
                 MeshLogger.logError(TAG, "unknow error connect break off");
-                resultCallback.onDeviceError(searchDeviceBean, "210035", "connect break off");
-                isConnected = false;
+                reportBreakOff(attempt);
             }
         }
     };
@@ -233,12 +299,10 @@
 
     public void stopLogin() {
         MeshLogger.logDebug(TAG, "stopLogin");
-        isConnected = false;
-        // Cancels the delayed disconnect and reconnect that retryConnect may have queued.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Abandoned before the disconnect, so the connect response it may provoke is not reported.
+        abandonAttempt();
         if (searchDeviceBean != null) {
             MeshLogger.logDebug(TAG, "stopLogin mac: " + searchDeviceBean.getMacAdress());
-            unregisterListener();
             disconnectDevice(searchDeviceBean.getMacAdress());
         }
     }
